The logger tests only ever run on the test thread. The thread debug and info switches and the context stack exist so that one request's thread can log differently from the rest. Nothing checks that a switch or a context stays on the thread that set it, or that a running thread starts without one. Nothing exercises several threads logging while the loggers are being restarted, either. A leak between threads, a lost message or a deadlock during restart would all go unnoticed. Tests should pin down this per-thread and concurrent behaviour.

The existing cases cover a lot of the single-threaded surface of ElsLogger. The level property gates debug and info, and warnings, errors and fatals go to standard error in the class:LEVEL:context:message layout. The thread switches turn debug and info on until clearThreadStatus. addContext, clearContext and deleteContext shape the context column. init reroutes existing instances, an unknown logger class falls back to StdLogger, and a logger that logs during its own init does not hang. Every one of these runs on the JUnit thread that calls the test method. The whole point of setThreadDebugEnabled, setThreadInfoEnabled and the context stack is per-thread behaviour, and no test ever looks at a second thread.

The names make the intent plain. A "thread" switch that leaked into other threads would turn on debug output for every request in a server, and the restore method already treats these switches as state that must not leak. The context is probably held per thread as well, the way a diagnostic context normally is, since it marks which request a line belongs to. A context that spilled across threads would tag other requests' lines with the wrong identifier. I want both properties written down as tests.

There is also a concurrency gap. Among the existing cases, initLogsEveryLoggerThroughTheNamedClass shows that init swaps the ILogger behind ElsLogger instances that already exist. In a running program that happens while other threads are logging. If the swap and the logging calls take locks in different orders, the program can deadlock. If a call can see a half-replaced logger, it can throw or drop a message. The existing timeout test only covers re-entry from the same thread.

To run code on another thread and still fail the test when an assertion fails there, I need a small helper. An AssertionError thrown inside a plain Thread goes to the uncaught exception handler and JUnit never sees it. So the helper, runInOtherThread, wraps the Runnable, stores any Throwable in an AtomicReference, and starts the thread. It joins with a bounded wait, asserts the thread is no longer alive, and rethrows the stored failure as an AssertionError with it as the cause. The bounded join keeps a stuck worker from hanging the whole run. I put the wait in a constant, JOIN_MILLIS, next to LEVEL, together with THREADS and MESSAGES for the concurrent case. The file already uses a lambda for the pool supplier, so lambdas are fine for the tasks.

I also sharpen the existing switch test. It shows that debug output appears after setThreadDebugEnabled(true) and disappears after clearThreadStatus, but it never checks isDebugEnabled along the way. Callers guard expensive message building with that method, so it must agree with what debug actually prints. I add assertTrue(logger.isDebugEnabled()) after setting the switch and assertFalse after clearing it. With the level property unset, that is exactly what the printed output in that test already implies.

The new switch test sets both switches on the test thread, then runs the worker. Inside the worker isDebugEnabled must be false, and debug and info calls must print nothing. Back on the test thread a debug call must print. Take this input: both switches on, the worker calls debug("other-thread debug"). Under a correct per-thread switch, standard output holds only "DEBUG::own debug" and none of the "other-thread" text. Under a leaking switch, the worker's assertFalse on isDebugEnabled fails before it logs anything, and runInOtherThread throws that failure again on the test thread. The test then clears the status and reverses the direction. A worker turns debug on for itself, and the test thread must stay disabled and print nothing. I use "other-thread" rather than just "other" so the check cannot match a class or package name.

The context test follows the same shape. The test thread pushes "main-ctx". The worker first warns with nothing pushed and expects "WARN ::bare", the empty-context form the existing tests already use. It then pushes "worker-ctx" and expects "WARN :[worker-ctx]:worker". After the worker ends, the test thread warns and expects "WARN :[main-ctx]:main", so its own stack was untouched by the worker's push. If the stack were shared, the lines would read "[main-ctx]:bare" and "[main-ctx, worker-ctx]:worker", given the bracketed comma-separated format the existing context test shows. Those assertions would fail. This also pins down that a new thread does not inherit the creator's context. That is probably the intent, but it is the one expectation here that rests on inference rather than on a method name.

The concurrent case starts THREADS workers that all wait on a CountDownLatch. Once released, each writes MESSAGES warnings through one shared ElsLogger. Meanwhile the test method calls restart(null) several times, which goes through ElsLogger.init with the default class. Each message is "msg-<thread>-<index>;". The trailing semicolon matters. Without it, "msg-1-1" would also match inside "msg-1-10" and hide a lost message. Failures inside workers go into a synchronized list, so an exception escaping warn during a swap is reported rather than swallowed. After joining, the test asserts the list is empty and that standard error contains every one of the THREADS times MESSAGES lines, each with the "WARN ::" prefix.

With THREADS at 4 and MESSAGES at 50, that is 200 lines, all of which must be present. Under a logger that briefly hands calls to nothing during init, some of them would be missing and the assertion names the first absent one. Under a deadlock between init and warn, the joins never return and the timeout ends the test.

That test carries a timeout, and JUnit 4 runs a test with a timeout on a separate thread from @Before and @After. This is harmless here. The case relies on no thread-local state, and restart only sets the level property and calls init. The captured streams are installed with System.setErr, which is global, so output from the worker threads lands in the same buffer. PrintStream and ByteArrayOutputStream both synchronize their writes, so lines cannot interleave mid-message. The comment on capture says StdLogger output goes to the swapped streams once restart has run. That is probably because the stream is picked up at init, and the restarts in this test happen after the swap, so they keep pointing at the buffer.

The two thread-local tests deliberately avoid the timeout attribute. With a timeout, their "test thread" would not be the thread that @After clears. Switches set there would die with that thread instead of being cleared, and the tests would no longer compare the test thread with a worker in a controlled way. Without it they run on the same thread as capture and restore, and restore clears both switches and context as it does today. Worker threads end inside the helper, so whatever they set dies with them.

I considered using an ExecutorService for the workers. A pooled thread, though, can carry thread-local state from one task to the next, which is exactly what these tests must not depend on. Fresh Thread objects keep each worker's state clean. I also kept RecordingLogger out of the concurrent case, because its static ArrayList is not safe for concurrent adds and would turn a logger test into a test of that list.

No existing check is dropped or loosened. The only changes to an existing test are the two extra isDebugEnabled assertions, and the new imports are all from the standard library.

@@ -12,7 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +27,15 @@
    * The level is read when the loggers start, so any change needs restart.
    */
   private static final String LEVEL = StdLogger.class.getName() + ".level";
+
+  /** How long the test waits for a thread started by runInOtherThread. */
+  private static final long JOIN_MILLIS = 5000;
+
+  /** Threads that log at once while the loggers are started again. */
+  private static final int THREADS = 4;
+
+  /** Warnings each of those threads writes. */
+  private static final int MESSAGES = 50;
 
   /** A caller's ILogger: records the warnings it is given. */
   public static class RecordingLogger extends StdLogger {
@@ -105,6 +117,27 @@
     return text;
   }
 
+  /**
+   * Runs the task in a new thread and waits for it. A failed assertion or exception in that thread
+   * is thrown again here, so it fails the test.
+   */
+  private static void runInOtherThread(final Runnable task) throws Exception {
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    Thread thread = new Thread(() -> {
+      try {
+        task.run();
+      } catch (Throwable t) {
+        failure.set(t);
+      }
+    });
+    thread.start();
+    thread.join(JOIN_MILLIS);
+    assertFalse("the other thread did not finish", thread.isAlive());
+    if (failure.get() != null) {
+      throw new AssertionError(failure.get());
+    }
+  }
+
   @Test
   public void debugAndInfoFollowTheLevelProperty() throws Exception {
     ElsLogger logger = new ElsLogger(ElsLoggerTest.class);
@@ -151,9 +184,11 @@
   public void threadSwitchEnablesDebugUntilCleared() {
     ElsLogger logger = new ElsLogger(ElsLoggerTest.class);
     ElsLogger.setThreadDebugEnabled(true);
+    assertTrue(logger.isDebugEnabled());
     logger.debug("thread debug");
     ElsLogger.clearThreadStatus();
     // Clearing the thread status turns debug off again, and the level is still unset.
+    assertFalse(logger.isDebugEnabled());
     logger.debug("after clear");
     ElsLogger.setThreadInfoEnabled(true);
     logger.info("thread info");
@@ -162,6 +197,30 @@
     assertTrue(out, out.contains("DEBUG::thread debug"));
     assertTrue(out, out.contains("INFO ::thread info"));
     assertFalse(out, out.contains("after clear"));
+  }
+
+  @Test
+  public void threadSwitchStaysOnItsOwnThread() throws Exception {
+    final ElsLogger logger = new ElsLogger(ElsLoggerTest.class);
+    ElsLogger.setThreadDebugEnabled(true);
+    ElsLogger.setThreadInfoEnabled(true);
+    runInOtherThread(() -> {
+      // The switches were set on the test thread, so this thread still follows the unset level.
+      assertFalse(logger.isDebugEnabled());
+      logger.debug("other-thread debug");
+      logger.info("other-thread info");
+    });
+    logger.debug("own debug");
+    String out = takeOut();
+    assertTrue(out, out.contains("DEBUG::own debug"));
+    assertFalse(out, out.contains("other-thread"));
+
+    // A switch set on another thread does not reach the test thread either.
+    ElsLogger.clearThreadStatus();
+    runInOtherThread(() -> ElsLogger.setThreadDebugEnabled(true));
+    assertFalse(logger.isDebugEnabled());
+    logger.debug("still hidden");
+    assertEquals("", takeOut());
   }
 
   @Test
@@ -184,6 +243,24 @@
   }
 
   @Test
+  public void contextBelongsToTheThreadThatAddedIt() throws Exception {
+    final ElsLogger logger = new ElsLogger(ElsLoggerTest.class);
+    ElsLogger.addContext("main-ctx");
+    runInOtherThread(() -> {
+      // A new thread starts with no context, and what it pushes stays on that thread.
+      logger.warn("bare");
+      ElsLogger.addContext("worker-ctx");
+      logger.warn("worker");
+    });
+    logger.warn("main");
+
+    String err = takeErr();
+    assertTrue(err, err.contains("WARN ::bare"));
+    assertTrue(err, err.contains("WARN :[worker-ctx]:worker"));
+    assertTrue(err, err.contains("WARN :[main-ctx]:main"));
+  }
+
+  @Test
   public void instrRecordsAndKeyEvents() {
     ElsLogger logger = new ElsLogger(ElsLoggerTest.class);
     logger.instr(new IElsInstrRecord() {
@@ -242,6 +319,50 @@
     assertTrue(takeErr().contains("SelfLoggingLogger:WARN ::initialising"));
   }
 
+  /**
+   * Several threads warn while the loggers are started again. The timeout turns a deadlock between
+   * init and logging into a test failure.
+   */
+  @Test(timeout = 10000)
+  public void loggingFromManyThreadsDuringInitKeepsEveryMessage() throws Exception {
+    final ElsLogger logger = new ElsLogger(ElsLoggerTest.class);
+    final CountDownLatch start = new CountDownLatch(1);
+    final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+    List<Thread> threads = new ArrayList<Thread>();
+    for (int t = 0; t < THREADS; t++) {
+      final int id = t;
+      Thread thread = new Thread(() -> {
+        try {
+          start.await();
+          for (int m = 0; m < MESSAGES; m++) {
+            // The ";" keeps "msg-1-1" from matching inside "msg-1-10".
+            logger.warn("msg-" + id + "-" + m + ";");
+          }
+        } catch (Throwable e) {
+          failures.add(e);
+        }
+      });
+      thread.start();
+      threads.add(thread);
+    }
+    start.countDown();
+    for (int i = 0; i < THREADS; i++) {
+      restart(null);
+    }
+    for (Thread thread : threads) {
+      thread.join();
+    }
+
+    assertTrue(failures.toString(), failures.isEmpty());
+    String err = takeErr();
+    for (int t = 0; t < THREADS; t++) {
+      for (int m = 0; m < MESSAGES; m++) {
+        String message = "msg-" + t + "-" + m + ";";
+        assertTrue(message, err.contains("WARN ::" + message));
+      }
+    }
+  }
+
   @Test
   public void failingFactoryFallsBackToStdLogger() {
     ElsLogger.setFactory(new ElsLogFactory() {
